The retry settings resolve and check their mail account with idioms that hide the intent. The mail collection path is a bare string literal inside `read`. The field holding the resolved mail setting is first set to a possibly null value and then repaired by a null check. `validateItem` spells a single condition as a ladder of `if`/`return false` blocks with `equals("")`.

I want this code to read as what it means, with the same behaviour: the same fallback, the same validation result and the same stored keys. It is the part most likely to be touched when mail handling changes.

At present, `read` looks up the mail account in three steps. It builds a `MailSettingConfig` and reads it from the literal `"dwsettings/transfer/mail"`. It assigns `mailSettings.getSetting(smtpFailureMailAlias)` straight into the field `smtpFailureMailSetting`. Then it checks whether that field is null and, if so, overwrites it with `mailSettings.getEmptyConfig()`. The comment beside it says `getSetting` may yield null for an empty or unknown alias. The fallback exists so that `validateItem` and `assignRepeatableTransferConfig` always have an object to call.

The first awkwardness is the literal. The comment above the lookup stresses that the path is fixed and independent of `configPath`, so the entry is found the same way wherever it is stored. Yet the value sits anonymously in the middle of a method, next to a row of named `XML_CONFIG_SUBPATH_...` constants. A reader looking for where this class depends on the mail collection has to find a string inside a statement. I want it named once at the top of the class, beside the other path constants. The new constant is private, because nothing outside this class reads that path through `RepeatSettings`. Adding a public name would widen the class's surface for no caller.

The second awkwardness is the assign-then-repair sequence. For a moment the field holds null, which breaks the invariant the comment promises. The null check then has to name the same field three times. What the code means is "take the setting for this alias, or an empty one if there is none". `java.util.Optional.ofNullable(...).orElseGet(...)` says exactly that in one assignment. The field is written once, with a value that is never null. The German comment "Mit leerem Eintrag initialisieren" still describes the fallback, so I keep it as a line above the assignment rather than dropping it.

I choose `orElseGet` with the method reference `mailSettings::getEmptyConfig` rather than `orElse(mailSettings.getEmptyConfig())`. The present code calls `getEmptyConfig` only when the lookup came back null. `orElse` would evaluate its argument every time, building an empty config on every read even when an alias resolves. That is harmless but different, and it might matter if `getEmptyConfig` does more than allocate. `orElseGet` keeps the call lazy, exactly as the `if` does today. The method reference needs nothing special from `mailSettings`. It is a bound receiver captured at creation, and the variable is never reassigned anyway.

On typing, the present code assigns both `getSetting(...)` and `getEmptyConfig()` directly to a `MailSetting` field, so both return something assignable to `MailSetting`. `getSetting` probably returns `MailSetting` itself, which makes the `Optional` an `Optional<MailSetting>`. `mailSettings::getEmptyConfig` then fits as the supplier, and the result assigns to the field as before. If `getSetting` were declared with a narrower subtype, inference would fix the `Optional` to that subtype, because `orElseGet` accepts only a supplier of a subtype of the optional's own type. This should be checked when compiling, but I expect no surprise.

The third awkwardness is `validateItem`. It has two `if` blocks that each `return false`, followed by `return true`, so the method is a hand-rolled conjunction. It also tests emptiness with `smtpFailureMailAlias.equals("")`, an older spelling of `isEmpty()`. The whole method is one boolean: the alias is non-empty and the resolved setting validates. Writing it as `return !smtpFailureMailAlias.isEmpty() && smtpFailureMailSetting.validateItem();` keeps the order of the checks. The `&&` short-circuit preserves the property the existing comment describes, namely that an empty alias returns false without consulting the mail setting. I adjust that comment so it names the `&&` as the reason, since the early `return` it implicitly refers to no longer exists.

Take alias `""` as an example. Today `equals("")` is true, the first `if` returns false, and `smtpFailureMailSetting.validateItem()` is never called. Under the new line, `isEmpty()` is true, the negation gives false, `&&` stops, and the result is false with no call to the mail setting. Now take alias `"smtp1"` with no such mail entry. In `read` today, `getSetting` probably returns null, the `if` replaces it with the empty config, and `validateItem` returns whatever that blank setting's `validateItem` says. Under the new code, `ofNullable` yields an empty optional, `orElseGet` calls `getEmptyConfig()`, the field gets the same blank setting, and `validateItem` returns the same result.

The null edge cases stay the same. If someone passes null to `setSmtpFailureMailAlias`, `equals("")` on a null receiver throws `NullPointerException` today, and `isEmpty()` throws the same exception. I do not add a guard here. That would be a behaviour change outside this cleanup, and callers pass either text from a combo box or values produced by `read`, which defaults to `""`. `read` itself never stores null in the alias, because `getString` is given `""` as its default.

Several things stay untouched on purpose. `write` still stores only the alias under the same keys. The public `XML_CONFIG_SUBPATH_...` constants keep their names and values. The defaults and the constructor's `new MailSetting()` are unchanged. `assignTo` still leaves `smtpFailureMailSetting` alone. Callers such as the retry manager and the settings panel use getters, setters and `assignRepeatableTransferConfig`, none of which change signature or result. The stored configuration format and the collection path keep the same characters, so saved data reads exactly as before.

The only new dependency is `java.util.Optional` from the standard library, so the import list gains that one line. I place it after the project imports with a blank line, which is the usual grouping for `java.*` imports in files laid out like this.

A test should pin down three cases. First, reading a config where the alias key is absent gives a non-null `smtpFailureMailSetting` and `validateItem()` returns false. Second, an alias that names an entry under the fixed mail path resolves to that entry, so `assignRepeatableTransferConfig` fills `rtConfig.mailConfig` from it. Third, an alias naming no entry falls back to the empty config and gives the same validation result as before. A fourth check could confirm that the mail collection is still found at the fixed path when `configPath` points elsewhere, which guards the constant against an accidental change of value.

@@ -16,6 +16,8 @@
 import de.cyvelix.util.file.DWFile;
 import de.cyvelix.util.transport.repeat.RetryConfig;
 
+import java.util.Optional;
+
 /**
  * Einstellungen f√ºr die Behandlung von zu wiederholenden Transfers.
  */
@@ -27,6 +29,12 @@
     public static final String XML_CONFIG_SUBPATH_EMAIL_ADDRESS_ADMIN = "/failedAdminMail";
     public static final String XML_CONFIG_SUBPATH_EMAIL_ADDRESS_SENDER = "/failedSenderMail";
     public static final String XML_CONFIG_SUBPATH_EMAIL_CONFIG_ALIAS = "/mailAlias";
+
+    /**
+     * Fixed location of the mail collection the alias is resolved against, independent of the
+     * configPath this entry is read from.
+     */
+    private static final String MAIL_SETTINGS_CONFIG_PATH = "dwsettings/transfer/mail";
 
     /**
      * Both defaults are minutes: the first retry comes after 5 and the admin notice after 1440,
@@ -67,14 +75,13 @@
         // The mail account is looked up under a fixed collection path, not under configPath, so it
         // is found the same way wherever this entry is stored.
         MailSettingConfig mailSettings = new MailSettingConfig();
-        mailSettings.read(config, "dwsettings/transfer/mail");
-        // getSetting may yield null for an empty or unknown alias. The fallback below replaces
-        // that with a blank entry, so validateItem and assignRepeatableTransferConfig always have
-        // a MailSetting to call after read.
-        smtpFailureMailSetting = mailSettings.getSetting(smtpFailureMailAlias);
-        if (smtpFailureMailSetting == null) { // Mit leerem Eintrag initialisieren
-            smtpFailureMailSetting = mailSettings.getEmptyConfig();
-        }
+        mailSettings.read(config, MAIL_SETTINGS_CONFIG_PATH);
+        // getSetting may yield null for an empty or unknown alias. In that case a blank entry from
+        // getEmptyConfig is taken instead (only then is it built), so the field never holds null
+        // and validateItem and assignRepeatableTransferConfig always have a MailSetting to call.
+        // Mit leerem Eintrag initialisieren
+        smtpFailureMailSetting = Optional.ofNullable(mailSettings.getSetting(smtpFailureMailAlias))
+                .orElseGet(mailSettings::getEmptyConfig);
     }
 
     @Override
@@ -173,15 +180,9 @@
      */
     @Override
     public boolean validateItem() {
-        // Example: alias "" returns false at once without consulting the mail setting. With alias
-        // "smtp1" and no such mail entry, read left a blank fallback MailSetting, and the result
-        // is whatever that blank setting's validateItem reports.
-        if (smtpFailureMailAlias.equals("")) {
-            return false;
-        }
-        if (!smtpFailureMailSetting.validateItem()) {
-            return false;
-        }
-        return true;
+        // Example: alias "" returns false at once; the && stops before the mail setting is
+        // consulted. With alias "smtp1" and no such mail entry, read left a blank fallback
+        // MailSetting, and the result is whatever that blank setting's validateItem reports.
+        return !smtpFailureMailAlias.isEmpty() && smtpFailureMailSetting.validateItem();
     }
 }
